When an address falls inside a module but in no entry, the lookup in MEPL returns null, exactly as it does for an address outside the module altogether. A sample that lands in the space between two entries can therefore only be reported against the whole module. Callers should be able to tell those two cases apart, and to get the nearest entry starting at or below the address and the nearest one starting above it, whatever the size of the module. Addresses outside the module should yield no neighbours. The existing lookup must keep its results.

MEPL answers one question today: which entry contains this address. The contract on getMEPC says it returns the matching MEPC, or null if none contains the address. That null covers two quite different situations. Either the address lies within MEPLEPLO to MEPLEPHI but between entries, or it does not belong to this module at all. The caller gets nothing to separate them, and nothing about what lies on either side.

This matters because the summary side takes the result of getMEPC for the PSW and has to cope with null. It already records an offset from MEPLEPLO for the module, so an unmatched address still has a module name and offset, but no hint of the closest entry. An address a few bytes past the end of an entry is far more useful when it can be related to that entry, and knowing what follows it bounds the gap from the other side.

Take a module with EPLO 65536 and EPHI 131072, holding one entry from 65536 to 66000 and a second from 66048 to 70000. For 66020, getMEPC gives null, since the first entry has ended and the second has not begun. For 200000 it also gives null. After the change getMEPC still gives null for both, but isMEPCGap is true for 66020 and false for 200000. For 66020, getMEPCBelow returns the entry at 65536 and getMEPCAbove the one at 66048, while 200000 gets null from both.

The obvious shortcut is to search the storage that is there already, and I don't like it. The comments in the constructor describe two modes: more than 5 pages gives a map keyed by page, and otherwise the linked list is used. A neighbour search would need one algorithm per mode. In map mode it would have to step from page to page, because an empty page says nothing about its neighbours. In the example, 100000 is on page 24 and the closest entry below it starts on page 16, so the search would cross several empty pages first.

A sorted index by start address removes both problems. A TreeMap keyed by the entry's EPA answers "closest at or below" with floorEntry and "closest above" with higherEntry, in either mode and without walking pages. I fill it at the top of addMEPC, before the branch on MEPCMAP, so every entry reaches it whichever storage is in use. The cost is one tree node per distinct start address, which is modest beside the entries themselves.

I leave the body of getMEPC alone rather than move it onto the new index. A containing lookup and a nearest-start lookup differ as soon as entries overlap: the entry with the closest start may already have ended while an earlier, longer one still covers the address. Replacing the present search would risk changing which entry wins. So the new methods compare start addresses only and say so in their comments, and only the documentation of getMEPC grows, to point readers at them.

That choice has a consequence worth spelling out. getMEPCBelow doesn't promise that the address is outside the entry it returns. For 69000 in the example it returns the entry at 66048, which does contain the address. A caller that wants an exact match still asks getMEPC first and turns to the neighbours when that gives null. I prefer this to returning null for covered addresses, because the answer then depends on a single simple rule.

Two entries may share a start address, and the index can hold only one of them. I keep the first one added, so a later entry can't silently displace an earlier one and the answer doesn't depend on how many duplicates follow. The containsKey test in addMEPC does this. The second entry isn't lost to getMEPC, since the existing storage code still runs for it exactly as before.

The range check needs a decision about MEPLEPHI. I treat both bounds as inclusive, so 65536 and 131072 are both inside the example module, and 65535 and 131073 are outside. Without the check, 200000 would return the entry at 66048 as its lower neighbour, which is worse than no answer. Addresses probably reach a MEPL by way of their page, so one that shares a page with the module yet lies outside it is a realistic input.

At the edges of a module one neighbour can be missing. For 100000 in the example, getMEPCBelow gives the entry at 66048 and getMEPCAbove gives null, because nothing starts later. A module with no entries returns null for both, and isMEPCGap is true for any address in its range. isMEPCGap relies on getMEPC itself, so the two can't disagree about whether an address is covered.

One new dependency deserves care: addMEPC now reads the start address at once in list mode too, whereas map mode already does so to work out the page. An entry whose EPA were altered after being added would sit under its old key. The parsing thread probably fills an entry completely before adding it, but that is worth checking. The TreeMap is no more synchronized than the HashMap beside it, so the new lookups belong after loading has finished, which is probably when the summary runs anyway.

Tests should cover a module large enough for the map and one small enough for the list, with the same relative layout of entries, and expect the same neighbours from both. Within each I would pin an address in a gap, one equal to an entry's start, where the lower neighbour is that very entry and the upper one is the next, and one after the last entry. Addresses at and just beyond each module bound come next, then two entries with the same start, added in a known order. A final check should confirm that getMEPC still returns null for the gap address and the right entry for a covered one.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  Module eligibility list: an address range and the MEPC entries within it.
@@ -17,6 +19,8 @@
 	private MEPL MEPLNEXT;
 	private LinkedList<MEPC> MEPLMEPC;
 	private HashMap<Integer, MEPC> MEPCMAP;
+	// Entries by start address, filled in both modes for the nearest entry lookups
+	private TreeMap<Integer, MEPC> MEPCEPAS;
 
 	public MEPL(String mEPLNAME, int mEPLEPLO, int mEPLEPHI, String mEPLASID,
 			int mEPLCCNT, String pcLx) {
@@ -27,6 +31,7 @@
 		MEPLCCNT = mEPLCCNT;
 		this.pcLx = pcLx;
 		MEPLMEPC = new LinkedList<MEPC>();
+		MEPCEPAS = new TreeMap<Integer, MEPC>();
 		// Integer division gives page numbers. For example, EPLO 65536 is page 16 and EPHI 131072
 		// is page 32, so 16 pages. That is more than 5, so the map is created with capacity 18.
 		// With 5 or fewer pages the map stays null and the linked list is used instead.
@@ -82,6 +87,12 @@
 	 * @param mepc MEPC for the module
 	 */ 
 	public void addMEPC(MEPC mepc) {
+		// Every entry is also indexed by its start address, whether the map or the list is used.
+		// When several entries share a start address, the first one added is kept here.
+		int epa = mepc.getMEPLCEPA();
+		if (!MEPCEPAS.containsKey(epa)) {
+			MEPCEPAS.put(epa, mepc);
+		}
 		if (MEPCMAP != null) {
 			int page = mepc.getMEPLCEPA();
 			page = page / 4096;
@@ -127,7 +138,9 @@
 	 * Search through the records looking for the psw address of execution
 	 * 
 	 * @param psw address to look up
-	 * @return the matching MEPC, or null if none contains the address
+	 * @return the matching MEPC, or null if none contains the address. A null does not tell an
+	 *         address between two entries from one outside this MEPL; isMEPCGap does, and
+	 *         getMEPCBelow and getMEPCAbove give the neighbouring entries.
 	 */
 	public MEPC getMEPC(int psw) {
 		// If the page has no entries, the lookup returns null without checking any neighbouring
@@ -165,4 +178,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Check whether an address lies in the range of this MEPL. Both bounds are inclusive.
+	 * 
+	 * @param psw address to check
+	 * @return true if the address is from MEPLEPLO to MEPLEPHI
+	 */
+	public boolean isInMEPL(int psw) {
+		return psw >= MEPLEPLO && psw <= MEPLEPHI;
+	}
+
+	/**
+	 * Check whether an address belongs to this MEPL but to none of its entries
+	 * 
+	 * @param psw address to check
+	 * @return true if the address is in range and getMEPC finds no entry for it
+	 */
+	public boolean isMEPCGap(int psw) {
+		return isInMEPL(psw) && getMEPC(psw) == null;
+	}
+
+	/**
+	 * Find the entry with the closest start at or below an address. Only start addresses are
+	 * compared, so the entry may end before the address or may contain it.
+	 * 
+	 * @param psw address to look up
+	 * @return the nearest MEPC, or null if there is none or the address is outside this MEPL
+	 */
+	public MEPC getMEPCBelow(int psw) {
+		if (!isInMEPL(psw)) {
+			return null;
+		}
+		Map.Entry<Integer, MEPC> below = MEPCEPAS.floorEntry(psw);
+		if (below == null) {
+			return null;
+		}
+		return below.getValue();
+	}
+
+	/**
+	 * Find the entry with the closest start above an address. An entry that starts exactly at
+	 * the address is not returned here, but by getMEPCBelow.
+	 * 
+	 * @param psw address to look up
+	 * @return the nearest MEPC, or null if there is none or the address is outside this MEPL
+	 */
+	public MEPC getMEPCAbove(int psw) {
+		if (!isInMEPL(psw)) {
+			return null;
+		}
+		Map.Entry<Integer, MEPC> above = MEPCEPAS.higherEntry(psw);
+		if (above == null) {
+			return null;
+		}
+		return above.getValue();
+	}
 }
